The pencil test covers only a three-event stroke and a single jump of the brush-size slider. It never exercises the busy paths of a real drag: a long run of touch moves and a slider sliding through many values. Regressions there would go unnoticed. The test should show that one stroke still yields a single path and that the brush is resized only on release, not on every tick.

Today the pencil test draws with exactly three events: ACTION_DOWN, one ACTION_MOVE and ACTION_UP, each 40 pixels apart. It then checks that `canvas.getDrawingPath().first` holds one entry. For the slider it calls `size.setProgress(30)` once, asserts the brush is still 25, then fires `onStopTrackingTouch` and expects 30. Those checks prove the basic behaviour. They say nothing about the paths that run hottest during real use. A finger drag sends dozens of move events, and dragging the seek bar sends a progress change for every step. If the editor ever started a new path per move, or pushed the brush size into the photo editor on every progress tick, these checks would still pass.

I want both loops to look like real input. The stroke becomes one ACTION_DOWN, 20 ACTION_MOVE events 4 pixels apart, and one ACTION_UP. It must still produce exactly one path, and undo and redo must still take it to 0 and back to 1. The slider walks from progress 1 to 30, and after every step the brush must remain 25f. Only the release listener may apply 30f. I keep the existing coordinate and timing scheme, `down + i * 10` and offsets from 20, so the events stay monotonic in time. I add no helpers; the same calls the file already makes are enough.

For the stroke under the current lines, i = 0..2 maps to DOWN, MOVE and UP at 20, 60 and 100. Under the new loop, i = 0 is DOWN at (20,20), i = 1..20 are MOVEs ending at (100,100), and i = 21 is UP at (104,104). The action is picked by `i == 0` and `i > moves`, so exactly one DOWN and one UP bracket the moves. A 4-pixel step is at the usual touch tolerance, so the moves are probably not dropped. Even if some were, the one-path assertion would still hold, and that assertion is the point.

For the slider, progress 25 may not fire the listener if it is already the current value. That is harmless, because every step asserts the same 25f. The final `onStopTrackingTouch` check to 30f stays as it is.

@@ -83,9 +83,10 @@
 
         DrawingView canvas = (DrawingView) Screens.find(editor.mPhotoEditorView, view -> view instanceof DrawingView);
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, actions[i], 20 + i * 40, 20 + i * 40, 0));
+        int moves = 20;
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 20 + i * 4, 20 + i * 4, 0));
         }
         assertEquals(1, canvas.getDrawingPath().first.size());
         editor.undoIB.performClick();
@@ -96,8 +97,10 @@
         editor.brush_size.performClick();
         SeekBar size = editor.sb_Brush_size;
         assertEquals(View.VISIBLE, size.getVisibility());
-        size.setProgress(30);
-        assertEquals(25f, editor.mPhotoEditor.getBrushSize(), 0f);
+        for (int progress = 1; progress <= 30; progress++) {
+            size.setProgress(progress);
+            assertEquals(25f, editor.mPhotoEditor.getBrushSize(), 0f);
+        }
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(30f, editor.mPhotoEditor.getBrushSize(), 0f);
 
